Syncing texts that have not changed still counts as a database change. The six calls that store the English or French text of a category, a startup or a startup category rewrite the row even when it already holds exactly that text. Every sync therefore marks the tables as modified and makes anything observing them query again for nothing. A row whose text is already up to date should be left untouched. Each call must still report how many rows have the given id, because callers take 0 to mean the row is missing.

The six language updates all have the same shape: set one text column, filter on the id, return the affected row count. Nothing in the WHERE clause looks at the text already stored. SQLite does not compare old and new values on its own either; a row that matches the filter is updated, and its update triggers fire, even if the value written equals the value already there.

That matters because Room's observation rests on those triggers. When an observed table is updated, Room records it as modified and, once the transaction ends, re-runs the observing queries. CategoryRepository hands the category list out as a Flow and also calls these updates item by item while it stores downloaded categories. So a download that brings nothing new can still cause the category list to be read again, possibly several times in one pass.

Filtering repeated lists out of a Flow does not cure this, because such a filter acts only after the query has run and the rows have been turned into objects. The unnecessary work starts at the UPDATE, so that is where I want to stop it: a row that already has the text should not match.

The obvious step is to add a comparison with the stored text to each WHERE clause, but on its own that breaks the meaning of the result. Today 0 means there is no row with this id. With the extra condition, 0 would also mean the row exists and is already correct. CategoryRepository falls back to insertCategory when the update returns 0, and StartupRepository compares its update results with 0 as well. An unchanged category would then go down the insert path, which is worse than the redundant write.

I therefore separate the two questions. For each text there is a conditional statement, such as writeCategoryEnglish, which touches the row only if the text differs. The existing updateCategoryEnglish keeps its name, parameters and return type, but becomes a function with a body: it runs the conditional write, then returns the number of rows that have the id. That number is exactly what the old statement returned, since its filter was the id and nothing else.

For the count on category_table I add countCategory. For the other two tables I use getStartup and getCategories with an id, which StartupRepository already compares with 0 to decide whether a startup or a category info exists. I prefer that to two more queries asking the same thing. The name getCategories reads a little oddly in this role, but renaming it would reach into the repositories for no gain here.

I could return the write's own result when it is not 0 and count only otherwise, saving a query when the text did change. I prefer always counting: there is one path, the result has one meaning, and the lookup is by id, which is probably the primary key in each table and so cheap. Comparing in the repositories before calling the DAO is the other option, but every caller would then have to repeat the rule and read the stored text first.

The write and the count have to run as one unit, so each of the six functions gets @Transaction. Without it, the write could find no row, another coroutine could insert that id with a different text, and the count would then return 1. The caller would believe its text was stored when it was not. Inside a transaction both statements work on the same state, so a result of 0 or 1 describes the row the write actually faced.

The comparison operator needs care. With != a stored NULL compared to a text yields NULL, which a WHERE clause treats as no match, so a title not yet filled in could never be written. IS NOT treats NULL as an ordinary value that differs from any text, so that row is still updated. I cannot take it for granted that all these columns are declared non-null, and IS NOT is right either way.

Take a category with id 7 whose title_english is "Energy". Calling updateCategoryEnglish(7, "Energy") today matches one row, rewrites it, returns 1 and leaves category_table marked as modified if it is observed. Afterwards, writeCategoryEnglish matches nothing, countCategory(7) gives 1, and the caller still receives 1 with no observer woken. With "Energy and Climate" instead, the row differs, is written, and the result is again 1, with observers notified as they should be.

Now take id 9 with no row at all. Today the update matches nothing and returns 0; afterwards the write matches nothing, the count is 0, and the caller still goes on to insert. If id 7 has a NULL title_french and updateCategoryFrench(7, "Énergie") is called, both forms store the text and return 1. Only the write of an identical text behaves differently.

The comparison is exact under SQLite's default collation, so a correction of case or a trailing space counts as a difference and is stored. Only a column declared with a looser collation would hide such a correction; that is probably not the case here, but the entity declarations are worth a glance. Each call now costs one extra small query, which I accept in exchange for leaving the table unmodified when the texts match.

Existing call sites compile unchanged, since names, parameters and the Int result are kept. The interface does gain seven abstract functions, so a hand-written fake of StartupDao would have to implement them; Room generates the real implementation, and any such fake still has to be checked for. The comments on the conditional statements point to the update functions, because their own 0 is ambiguous and should not be used as an existence check.

Tests on an in-memory database should pin this down for all six functions: a same-text call returns 1 and the matching write function returns 0, a different text is stored and returns 1, and an unknown id returns 0. Each should also check that the other language's column keeps its value. For categories, an observer on the table should stay quiet after a same-text update and fire after a real one. Where a column allows NULL, a case starting from NULL guards the choice of IS NOT.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.elvora.grantthornton.database.model.item.startup.CategoryTable
 import com.elvora.grantthornton.database.model.item.startup.StartupCategoryCrossRef
@@ -79,57 +80,129 @@
      */
     @Query(
         "UPDATE category_table SET title_english =:text " +
-                "WHERE id = :itemId"
-    )
+                "WHERE id = :itemId AND title_english IS NOT :text"
+    )
+    /**
+     * Skips a row that already holds this title, so 0 does not mean that the row is missing.
+     * Use updateCategoryEnglish to find that out.
+     */
+    suspend fun writeCategoryEnglish(itemId: Int, text: String): Int
+
+    /**
+     * Counts the category rows that have this id.
+     */
+    @Query("SELECT count(*) FROM category_table WHERE id = :itemId")
+    suspend fun countCategory(itemId: Int): Int
+
     /**
      * Only the English title changes; updateCategoryFrench writes the French one.
-     */
-    suspend fun updateCategoryEnglish(itemId: Int, text: String): Int
+     * Returns the number of rows with this id, even if the title was already up to date.
+     */
+    @Transaction
+    suspend fun updateCategoryEnglish(itemId: Int, text: String): Int {
+        writeCategoryEnglish(itemId, text)
+        return countCategory(itemId)
+    }
 
     @Query(
         "UPDATE category_table SET title_french =:text " +
-                "WHERE id = :itemId"
-    )
+                "WHERE id = :itemId AND title_french IS NOT :text"
+    )
+    /**
+     * Skips a row that already holds this title, so 0 does not mean that the row is missing.
+     * Use updateCategoryFrench to find that out.
+     */
+    suspend fun writeCategoryFrench(itemId: Int, text: String): Int
+
     /**
      * Only the French title changes; the English one stays as it is.
-     */
-    suspend fun updateCategoryFrench(itemId: Int, text: String): Int
+     * Returns the number of rows with this id, even if the title was already up to date.
+     */
+    @Transaction
+    suspend fun updateCategoryFrench(itemId: Int, text: String): Int {
+        writeCategoryFrench(itemId, text)
+        return countCategory(itemId)
+    }
 
     @Query(
         "UPDATE startup_table SET text_english =:text " +
-                "WHERE itemId = :itemId"
-    )
+                "WHERE itemId = :itemId AND text_english IS NOT :text"
+    )
+    /**
+     * Skips a row that already holds this text, so 0 does not mean that the row is missing.
+     * Use updateStartupEnglish to find that out.
+     */
+    suspend fun writeStartupEnglish(itemId: Int, text: String): Int
+
     /**
      * Only the English text of the startup changes; updateStartupFrench writes the French one.
-     */
-    suspend fun updateStartupEnglish(itemId: Int, text: String): Int
+     * Returns the number of rows with this id, even if the text was already up to date.
+     */
+    @Transaction
+    suspend fun updateStartupEnglish(itemId: Int, text: String): Int {
+        writeStartupEnglish(itemId, text)
+        return getStartup(itemId)
+    }
 
     @Query(
         "UPDATE startup_table SET text_french =:text " +
-                "WHERE itemId = :itemId"
-    )
+                "WHERE itemId = :itemId AND text_french IS NOT :text"
+    )
+    /**
+     * Skips a row that already holds this text, so 0 does not mean that the row is missing.
+     * Use updateStartupFrench to find that out.
+     */
+    suspend fun writeStartupFrench(itemId: Int, text: String): Int
+
     /**
      * Only the French text of the startup changes; the English one stays as it is.
-     */
-    suspend fun updateStartupFrench(itemId: Int, text: String): Int
+     * Returns the number of rows with this id, even if the text was already up to date.
+     */
+    @Transaction
+    suspend fun updateStartupFrench(itemId: Int, text: String): Int {
+        writeStartupFrench(itemId, text)
+        return getStartup(itemId)
+    }
 
     @Query(
         "UPDATE startup_category_info SET titleEnglish =:text " +
-                "WHERE id = :itemId"
-    )
+                "WHERE id = :itemId AND titleEnglish IS NOT :text"
+    )
+    /**
+     * Skips a row that already holds this title, so 0 does not mean that the row is missing.
+     * Use updateStartupCategoryEnglish to find that out.
+     */
+    suspend fun writeStartupCategoryEnglish(itemId: Int, text: String): Int
+
     /**
      * Only the English title changes; updateStartupCategoryFrench writes the French one.
-     */
-    suspend fun updateStartupCategoryEnglish(itemId: Int, text: String): Int
+     * Returns the number of rows with this id, even if the title was already up to date.
+     */
+    @Transaction
+    suspend fun updateStartupCategoryEnglish(itemId: Int, text: String): Int {
+        writeStartupCategoryEnglish(itemId, text)
+        return getCategories(itemId)
+    }
 
     @Query(
         "UPDATE startup_category_info SET titleFrench =:text " +
-                "WHERE id = :itemId"
-    )
+                "WHERE id = :itemId AND titleFrench IS NOT :text"
+    )
+    /**
+     * Skips a row that already holds this title, so 0 does not mean that the row is missing.
+     * Use updateStartupCategoryFrench to find that out.
+     */
+    suspend fun writeStartupCategoryFrench(itemId: Int, text: String): Int
+
     /**
      * Only the French title changes; the English one stays as it is.
-     */
-    suspend fun updateStartupCategoryFrench(itemId: Int, text: String): Int
+     * Returns the number of rows with this id, even if the title was already up to date.
+     */
+    @Transaction
+    suspend fun updateStartupCategoryFrench(itemId: Int, text: String): Int {
+        writeStartupCategoryFrench(itemId, text)
+        return getCategories(itemId)
+    }
 
     @Query("SELECT * FROM startup_table WHERE itemId=:id")
     suspend fun getCategory(id: Int): StartupCategoryList?
